Group shakes and single-chat shakes share one throttle window, so a busy group can use it up and keep a personal shake from vibrating. There is no way to opt out of group shakes alone. Let the app turn them off and on again while single-chat shakes keep working. Group shakes that are turned off must not hold back personal ones. They stay on by default.

Both kinds of shake are throttled against the same lastVibrateTime, and the header comment says outright that a shake of either kind resets the window for the other. For group shakes this has an awkward side. When nothing has been recorded yet, vibrateForGroupShock only starts the timer and does not vibrate. A group message can therefore open the window without the user feeling anything, and a personal shake arriving shortly afterwards pays for it. Someone in a lively group has no remedy, because the class offers no choice between the two kinds.

I want a switch for group shakes only, held on the listener and on by default. The application class creates this listener with the no-argument constructor and later calls stopVibrate on it, so a setter fits that usage and leaves the constructor alone. Splitting lastVibrateTime into one timestamp per kind would also protect personal shakes, but it would change the throttling for everybody and allow two vibrations close together. An opt-out leaves the shared window as it is for anyone who does not touch the setting.

Where the check sits matters more than the flag itself. It has to return before lastVibrateTime is read or written, otherwise a group shake that is turned off would still silently use up the window. I put it straight after the canVibrate check in vibrateForGroupShock, ahead of the first-shake branch. Take a fresh listener and a group shake at time T: today lastVibrateTime goes from 0 to T with no vibration, and a single-chat shake at T+20000 falls inside that window and is probably ignored. With group shakes off, lastVibrateTime stays 0, so the single-chat shake is the first one recorded. As a second case, say the last recorded shake was at T and a group shake comes at T+65000. Today it vibrates and moves the window; with the switch off it does neither, and the timestamp remains T.

Turning the switch off does not rewind a window that a group shake has already started, so a personal shake may still be held back for what is left of that minute. Clearing the timestamp in the setter would fix that, but it would also forget a genuine recent vibration, and I prefer to keep the minimum gap. The setter does not cancel a vibration in progress either, since stopVibrate exists for that. The value lives only in memory, so a caller offering this as a user preference has to store it and apply it after creating the listener. The flag is a plain field like lastVibrateTime, which assumes the message callback and the settings code run on the same thread; that still has to be checked.

A test should pin down that the default is on, that a group shake while off neither vibrates nor changes lastVibrateTime, and that turning it back on restores the present behaviour, including the first group shake that only starts the timer. The header comment also needs a qualification, because its statement about the shared window no longer holds while group shakes are off.

@@ -2,7 +2,8 @@
  * Receives new messages through the MyAccountListener callback and vibrates for custom shake
  * events while the app is in the foreground. onNewMessage filters and converts the message, then
  * sends single and group shakes to two throttled methods. Both methods share lastVibrateTime, so a
- * shake of either kind resets the window for the other.
+ * shake of either kind resets the window for the other. While group shakes are turned off they are
+ * ignored and leave that window alone.
  */
 package app.notify;
 
@@ -30,6 +31,11 @@
      * the last accepted shake.
      */
     private long lastVibrateTime = 0;
+
+    /**
+     * Whether group shakes are handled at all. Single-chat shakes do not depend on it.
+     */
+    private boolean groupShockEnabled = true;
 
     private Vibrator vibrator;
 
@@ -91,10 +97,30 @@
     }
 
     /**
-     * 群聊震动消息：首次只记录时间，之后间隔超过 1 分钟才震动
+     * Turns group shakes on or off; they are on by default. The value is kept in memory only. A
+     * vibration already running is not cancelled, and a window already started is not reset.
+     */
+    public void setGroupShockEnabled(boolean enabled) {
+        groupShockEnabled = enabled;
+    }
+
+    /**
+     * Returns whether group shakes are currently handled.
+     */
+    public boolean isGroupShockEnabled() {
+        return groupShockEnabled;
+    }
+
+    /**
+     * 群聊震动消息：首次只记录时间，之后间隔超过 1 分钟才震动；关闭群聊震动后直接忽略
      */
     private void vibrateForGroupShock(MessageInfo messageInfo) {
         if (!canVibrate()) {
+            return;
+        }
+        // Return before lastVibrateTime is touched, so that an ignored group shake cannot hold
+        // back a single-chat shake.
+        if (!groupShockEnabled) {
             return;
         }
         // The first group shake only starts the timer, so a group shake vibrates only after a
